The contract screen can pass its signing link to a customer only through WeChat, because the submit button has no other outcome. A salesperson whose customer prefers SMS, e-mail or another chat app has no way to get the link out of this screen. Pressing and holding the submit button should put the existing invitation sentence and the signing link, on separate lines, on the clipboard and confirm this with a short message, without also starting a WeChat share. A normal tap must keep sharing through WeChat with the same link, title, description and icon.

The listener on submitContractBtn does one thing: it calls WXMiniProgramUtils.shareUrl with iwxapi, the activity, a link, a title, a description and an icon. The link is built as a string literal in the middle of that argument list, with the order id read from the "id" extra. Nothing else in the handler exposes the link, so a user who wants to send it by another channel has nothing to copy. The need comes from that coupling: the link exists only as an argument to one WeChat call.

The smallest useful addition is a second gesture on the same button. A tap continues to mean "share through WeChat", and a long press means "give me the text so that I can send it myself". I prefer this to a chooser on every tap, because that would put an extra step in front of the path that people use now. A separate button would be easier to discover, but it needs a layout change, and the screen's layout is a resource outside this class. The cost of the long press is that users have to be told about it, which I accept for a secondary route.

I also consider falling back to the clipboard only when WeChat is not installed. That solves a narrower problem, since a salesperson can have WeChat while the customer does not use it. It would also change what a tap does on some devices, and shareUrl probably has its own behaviour for a missing client, which would have to be checked first. An explicit gesture avoids both questions.

The copied text should be ready to paste into a message, so it holds the invitation sentence, a line break and then the link. The sentence is the description that the WeChat card already uses. If the long press had its own copy of the sentence and the link, the two routes could drift apart. I therefore move the sentence into a private constant and the link into a private function, and both gestures read from them. The title "签订合同" stays a literal in the share call, because the copied text does not need it.

Take an intent whose "id" extra is 42. Today a tap shares a link that ends in orderId=42. Holding the button and releasing it ends in the same share, because Android treats a hold as a click when no long-click listener consumes it. With the new code, the tap passes an identical link to shareUrl, while the hold fills the clipboard with the invitation sentence, a newline and that link ending in orderId=42. It then shows "签约链接已复制".

If the "id" extra is missing, getIntExtra returns -1 and the shared link ends in orderId=-1. I keep that result for the tap, and the copied link ends in orderId=-1 as well. Rejecting the missing id in only one of the two gestures would be confusing, and rejecting it in both would change the present share. OrderStandardPreviewAct starts this screen with an explicit intent and AppRoutes also maps a route to it. Whether both always supply the id still has to be checked, but this feature does not depend on the answer.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a WeChat share on top of the copied text. Reading the link inside the function, rather than once during initView, keeps the present timing: the extra is read when the user acts. The constant and both functions are private, so nothing changes for the code that opens this activity.

The confirmation is a short Toast, because a clipboard write is otherwise invisible on many Android versions. Recent versions show their own clipboard notice, so some users will see two confirmations. I find that harmless and not worth a version check. The class header describes the share as WeChat only, so it needs a sentence about the long press. The comment about the -1 value belongs with the function that now builds the link.

A test should start the activity with "id" set to 42, long-press the button and check that the clipboard text is exactly the sentence, a newline and the link ending in orderId=42. It should also check that shareUrl is not called by that gesture. A second case should tap the button and check that shareUrl receives the same link, title, description and icon as now, with the clipboard untouched. A third case without the extra should pin orderId=-1 for both gestures.

@@ -1,16 +1,22 @@
 /*
  * Shows a generated contract page in a WebView and offers two follow-ups: opening the order
- * confirmation screen or sharing a signing link through WeChat. The screen's back button and the
+ * confirmation screen or sharing a signing link through WeChat. A long press on the share button
+ * copies the invitation and the same link to the clipboard instead, so that they can be sent
+ * through any other channel. The screen's back button and the
  * system back both call AppManager's finishNotSpecifiedActivity with MainAct rather than just
  * finishing this activity.
  */
 package com.belrevik.acn.business.ui.page.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evsalor.propertycrm.rebulidcommonutils.util.AppManager
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -24,6 +30,11 @@
  * 分享标准订单短链接界面
  */
 class OrderStandardContractAct : BaseWebViewActivity() {
+
+    private companion object {
+        // Used both as the description of the WeChat card and as the first line of the copied text.
+        const val SIGNING_INVITATION = "在吗？您有一份待签约合同已到达！"
+    }
 
     override fun fetchData() {
     }
@@ -55,18 +66,39 @@
             startActivity(intent)
         }
         // 提交合同
-        findViewById<Button>(R.id.submitContractBtn).setOnClickListener {
-            // The shared link carries the order id from the "id" extra, or -1 when that extra is
-            // missing.
+        val submitContractBtn = findViewById<Button>(R.id.submitContractBtn)
+        submitContractBtn.setOnClickListener {
             WXMiniProgramUtils.shareUrl(
                 iwxapi,
                 this,
-                "https://res-cloud.example/acn/#/ACN/contract?orderId=${intent.getIntExtra("id", -1)}",
+                signingLink(),
                 "签订合同",
-                "在吗？您有一份待签约合同已到达！",
+                SIGNING_INVITATION,
                 R.drawable.min_contract_icon
             )
         }
+        // 长按复制签约链接
+        submitContractBtn.setOnLongClickListener {
+            copySigningInvitation()
+            // Consumes the long press, so that releasing the button does not also share.
+            true
+        }
+    }
+
+    /**
+     * The link carries the order id from the "id" extra, or -1 when that extra is missing.
+     */
+    private fun signingLink(): String =
+        "https://res-cloud.example/acn/#/ACN/contract?orderId=${intent.getIntExtra("id", -1)}"
+
+    /**
+     * Puts the invitation and the signing link, each on its own line, on the clipboard.
+     */
+    private fun copySigningInvitation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "$SIGNING_INVITATION\n${signingLink()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("签订合同", text))
+        Toast.makeText(this, "签约链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
